Looking up a key in a key-value text file with parseFileForValue can return -1 even though the key is there, simply because a blank line sits directly above it. Both overloads do this. A key at the start of any line should be found however many empty lines come before it, so that callers don't mistake a present value for a missing one.

Both parseFileForValue overloads walk the bytes they read and try the key wherever they see a newline, or at index 0. On a newline the present code sets start with ++i, so the scan's own index moves onto the first byte of the next line. The for loop then increments i again, and that first byte is never itself tested for being a newline. When the line is empty, its first byte is the newline that ends it. That newline gets compared with the key, fails to match and is stepped over, so the line after it is never tried.

Take the text "A: 1\n\nB: 2" and the key "B". The newline at index 4 gives start 5, where the second newline fails against 'B'. The loop then moves to index 6, which holds 'B' itself and is neither a newline nor index 0, so nothing is compared and the result is -1. With three newlines in a row the same key is found, because the third one is seen as a newline again. An even run of newlines hides the next line and an odd run does not, which makes the fault easy to overlook. Text with carriage returns escapes it, since the byte skipped on an empty line is then the carriage return and not the newline.

The smallest repair would be start = i + 1 without advancing i. I prefer to ask directly whether i is the first byte of a line: it is 0, or the byte before it is a newline. That removes the start variable and its two branches, and the loop index moves only in the loop header. In the example, index 5 is a line start and fails against 'B', then index 6 is a line start too, matches, and extractValue is called with j at 6, giving 2. Testing i == 0 first keeps temp[i - 1] from reaching below the array.

The index handed to extractValue is still that of the key's last character, so lookups that succeed today give the same number. A key in the middle of a line is still not matched. If a file contains the same key twice and the first is hidden by a blank line, the first now wins where the second did before, which is what a top-down search should do. An empty key remains unsupported, as the comment in the stream overload says; the one difference is that a file holding only a newline now throws for it too.

The two scans are duplicates, so both need the same correction or they would disagree on the same file. Tests should run each overload on a key after one blank line, after two, and after a leading pair of newlines such as "\n\nKey: 42", which gives -1 now and should give 42. A key on the first line, a key after a single newline and a key that appears only mid-line should pin down what must not move.

@@ -102,19 +102,13 @@
             int len = inputStream.read(temp);
             for (int i = 0; i < len; i++) {
                 // A key can match only at the buffer start or right after a newline, never
-                // mid-line. keyStr must be non-empty, or charAt(0) throws.
-                if (temp[i] == 10 || i == 0) {
-                    int start;
-                    if (temp[i] == 10) {
-                        // the loop index also moves past the line break
-                        start = ++i;
-                    } else {
-                        start = i;
-                    }
-                    for (int j = start; j < len; j++) {
-                        if (temp[j] != keyStr.charAt(j - start)) {
+                // mid-line. keyStr must be non-empty, or charAt(0) throws. Looking back at the
+                // previous byte makes the line after an empty line count as a line start too.
+                if (i == 0 || temp[i - 1] == 10) {
+                    for (int j = i; j < len; j++) {
+                        if (temp[j] != keyStr.charAt(j - i)) {
                             break;
-                        } else if (j - start == keyStr.length() - 1) {
+                        } else if (j - i == keyStr.length() - 1) {
                             return extractValue(temp, j);
                         }
                     }
@@ -144,18 +138,12 @@
             int len = inputStream.read(temp);
             search:
             for (int i = 0; i < len; i++) {
-                if (temp[i] == 10 || i == 0) {
-                    int start;
-                    if (temp[i] == 10) {
-                        // the loop index also moves past the line break
-                        start = ++i;
-                    } else {
-                        start = i;
-                    }
-                    for (int j = start; j < len; j++) {
-                        if (temp[j] != keyStr.charAt(j - start)) {
+                // i is the first byte of a line, also when the line before it is empty
+                if (i == 0 || temp[i - 1] == 10) {
+                    for (int j = i; j < len; j++) {
+                        if (temp[j] != keyStr.charAt(j - i)) {
                             break;
-                        } else if (j - start == keyStr.length() - 1) {
+                        } else if (j - i == keyStr.length() - 1) {
                             value = extractValue(temp, j);
                             break search;
                         }
